The parcelling in ConsumerPackageData spells out its null flag by hand for questionId, restExchangeTimes, reportExchangeType and link, once when writing and again when reading. That makes eight copies of one convention, and a slip in any of them shifts every field read after it. The rule should be stated once for writing and once for reading, so that both sides can be compared field by field and a new nullable field is easy to add safely. The parcel layout, the field order, the constructors and the public constants must stay exactly as they are.

ConsumerPackageData writes four values that may be null: questionId, restExchangeTimes, reportExchangeType and link. Each is preceded by an int flag, 0 for null and 1 for present. The convention is sound, but it exists only as a pattern that is typed out again for every field. writeToParcel holds four if/else blocks for it, and the Parcel constructor holds four let expressions that undo them.

The cost of that repetition is specific to parcels. A Parcel has no field names, only a position that moves forward with each read. If one copy forgets the flag, or writes a Long where the other side reads an Int, the mistake does not stay in that field. Every later read starts at the wrong place, so a fault in questionId can surface as a wrong secondTextNew or a broken link. I want the flag logic to live in one place per direction, so that only the order and the types remain to be checked by eye.

The two sides also look different today, which makes that check harder than it should be. The constructor uses one line per nullable field, while writeToParcel uses four lines or so for the same field, with the value write buried inside the else branch. The comment explaining that a count of zero stays distinct from null sits beside restExchangeTimes, and a second comment beside reportExchangeType refers back to the same flag pattern. Both describe the convention rather than the field, so they belong with its definition.

I add two private inline extension functions on Parcel to the companion, writeNullable and readNullable. The first takes the value and a lambda that writes it when it is present. The second takes a lambda that reads it. The flag values become the private constants FLAG_NULL and FLAG_PRESENT. The companion is the right home because the constructor needs readNullable inside its this(...) call, where no instance exists yet and an ordinary member function could not be used.

A lambda per field is better than one helper per type. Separate functions for Long, Int and LinkData would repeat the flag test three times in each direction, which is a smaller version of the present problem. With a lambda, the only thing that varies at the call site is the typed operation: writeLong for questionId, writeInt for the two Int fields, and writeToParcel for link. Because the helpers are inline, the lambdas should not add function objects at runtime either.

The platform offers writeValue and readValue, which handle null by themselves, but I do not want them here. They put their own type marker in front of the value, so the layout would change. The same objection applies to writeParcelable for link, which also records the class name. Generating the whole implementation through the Parcelize plugin would be a larger step, because the companion is itself the CREATOR and carries PACKAGE and SS_BEI, and other code may refer to it by that name.

Keeping the layout identical matters beyond this class. ConditionsInputPageData embeds this object by calling pkgShowResp.writeToParcel(parcel, flags), so these ints sit in the middle of a larger parcel. One int more or less would misalign whatever the outer object writes afterwards. For that reason I treat the sequence of writes as fixed and change only how it is expressed.

Take questionId null and restExchangeTimes 0. The present lines write a single 0 for questionId, then 1 and 0 for restExchangeTimes. With the helper, questionId takes the null branch and writes FLAG_NULL, which is 0, while restExchangeTimes takes the other branch and writes FLAG_PRESENT, which is 1, followed by 0. The ints are 0, 1, 0 in both cases. On reading, the first 0 gives null without consuming a Long, and the 1 leads to readInt, which returns 0.

For a second example, take reportExchangeType 2 and link null. Today that produces 1, 2 and then 0, and it does so with the helpers as well. The reader gets 2 back and then null for link, and LinkData.CREATOR is never called. When link is present, the flag 1 is written first and then link.writeToParcel receives the same parcel and the same flags argument as before.

One detail of the reading side deserves care. The present expressions test for 0 and treat any other flag as present; they do not test for 1. I keep exactly that comparison in readNullable, so an unexpected flag leads to the same read as today. I also leave the type parameter of readNullable without a bound, since I do not need to assume anything about the nullability that LinkData.CREATOR.createFromParcel declares. On the writing side the bound T : Any makes sure that the lambda receives a non-null value.

Two comments have to follow the code. The header describes the flag as something that precedes each nullable value, and it should now say which helpers put it there and where they live. The constructor's KDoc keeps its order description and its example with 3, both of which remain true, and gains a sentence asking that each readNullable call sit opposite a writeNullable call of the same type. Without that sentence the helpers might suggest that order no longer matters, and it still does.

A test should pin down the round trip with all four values null, with all four set, and with both Int fields at 0, since zero is the value most easily confused with null. It should also write a marker int after the object and check that it is read back correctly, because that catches a misaligned parcel even when the fields happen to match. A check of the raw ints for one mixed case would guard the layout itself. Sibling data classes probably use the same flag pattern, and whether these helpers should be shared with them can be decided separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts, image, counters and link for a package offer. It writes them to a Parcel and
  * reads them back in one fixed order. Strings go straight through writeString. Each nullable
- * number, and the link, is preceded by an int flag: 0 for null, 1 for present. The companion
- * serves as the CREATOR and also defines PACKAGE and SS_BEI, which hold 1 and 2, the values listed
+ * number, and the link, goes through writeNullable and readNullable, which put an int flag in
+ * front of it: 0 for null, 1 for present. The companion serves as the CREATOR, holds those two
+ * helpers, and also defines PACKAGE and SS_BEI, which hold 1 and 2, the values listed
  * for reportExchangeType.
  */
 package com.rendazo.android.common.data
@@ -42,49 +43,37 @@
      * The read order must mirror writeToParcel: three strings, questionId, restExchangeTimes, four
      * strings, reportExchangeType, then link. For example, restExchangeTimes of 3 is read back
      * from the ints 1, 3, and null from a single 0.
+     *
+     * Each readNullable call must sit at the position of its writeNullable call in writeToParcel
+     * and read the same type that is written there.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if(it == 0) null else LinkData.CREATOR.createFromParcel(parcel)  }
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { LinkData.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(packageTag)
         parcel.writeString(image)
         parcel.writeString(firstText)
-        if (null == questionId) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(questionId)
-        }
-        // A count of zero is written as 1, 0 and read back as 0, so it stays distinct from null.
-        if (null == restExchangeTimes) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(restExchangeTimes)
-        }
+        parcel.writeNullable(questionId) { parcel.writeLong(it) }
+        parcel.writeNullable(restExchangeTimes) { parcel.writeInt(it) }
 
         parcel.writeString(secondTextNew)
         parcel.writeString(secondText)
         parcel.writeString(suffixText)
         parcel.writeString(secondTip)
-        // The same flag pattern keeps an unset reportExchangeType null instead of turning it into
-        // 0.
-        if (null == reportExchangeType) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(reportExchangeType)
-        }
-        if (null == link) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            link.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(reportExchangeType) { parcel.writeInt(it) }
+        parcel.writeNullable(link) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -98,6 +87,33 @@
          */
         const val PACKAGE = 1
         const val SS_BEI = 2
+
+        // The int flag in front of every nullable value in the Parcel.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes FLAG_NULL alone for null, otherwise FLAG_PRESENT followed by whatever [write]
+         * puts into the Parcel. A value of zero is written as 1, 0 and read back as 0, so it
+         * stays distinct from null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (null == value) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. [read] runs only when the flag is not FLAG_NULL, so a
+         * null consumes nothing but its flag.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == FLAG_NULL) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): ConsumerPackageData {
             return ConsumerPackageData(parcel)
         }
